When a user taps a push notification, or one of its buttons, the receiver dismisses it but the custom message that came with it goes no further. The app cannot tell what was tapped, so it cannot open the matching conversation or page. Let the app sign up to be told about these clicks, receiving the message text and whether a button was used. A click that arrives before the app has signed up should not be lost: keep the latest one and deliver it at sign-up. Clicks without a message need not be passed on. Dismissal must work as it does now.

In onEvent the receiver calls extras.getString("pushMsg") and does nothing with the result. The value is fetched for every event and dropped on the spot. The only thing that happens on NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN is that a non-zero pushNotifyId is cancelled through the NotificationManager, and then super.onEvent runs. So the one piece of data that says what the user tapped is in hand, at the right moment, and no application code can get at it from here. That is the gap I want to close.

The header comment says the class relays callbacks to the rest of the push layer, and that connection-state changes become status events for observers. The obvious idea is to send clicks down the same observer route. I decide against it: that would need an event type and a status code that mean "notification clicked", and I would have to confirm or add those outside this class. It probably also offers no way to hold an event until somebody is listening, which matters here. A small listener interface nested in the receiver keeps the feature in one place and leaves existing observers untouched.

The listener gets two things: the message string exactly as it was in the bundle, and a boolean that is true for NOTIFICATION_CLICK_BTN and false for NOTIFICATION_OPENED. The string is not parsed, because its structure is a matter between the sender and the application. I do not pass the Context, since a held click would then have to keep one in a static field, and whoever registers surely has its own.

Timing is the real difficulty. A tap on a notification is often what starts the application, so onEvent can well run before any screen has registered. If the receiver only called a listener that happens to be present, the most useful click would vanish. So with no listener set, relayClick stores the message and the button flag in static fields, and setOnNotificationClickListener delivers them when a listener arrives. Only one click is held, and a later one replaces it: opening several stale destinations in a row would be worse than opening the last one chosen. The held click lives only as long as the process, and this relies on the receiver running in the same process as the application code, which is probably so but should be checked in the manifest.

Take an opened event with pushNotifyId 7 and pushMsg [{"type":"chat"}]. Today notification 7 is cancelled, the string is discarded and super.onEvent is called. With the new code notification 7 is still cancelled, then a registered listener gets [{"type":"chat"}] and false, and then super.onEvent is called. If nobody is registered, the same pair is kept and handed over inside the next call to the setter with a non-null listener, after which the slot is empty, so a second registration does not see it again.

Now a button click with pushNotifyId absent and pushMsg [{"type":"call"}]. The id falls back to 0, so nothing is cancelled, today or afterwards. The relay must therefore sit outside the check on the id but inside the check on the event type, and the listener gets the message with true. If pushMsg is absent, getString gives null and relayClick returns at once: there is nothing to act on, and null can then safely mean "no click held". An earlier held click also survives such an empty one.

The callback and the registration may well run on different threads, as push callbacks are probably not all delivered on the main thread. Checking for a listener and storing the click have to be one step, otherwise a click could be parked just after a listener registered and stay there. Both paths therefore take the same lock. The listener itself is called after the lock is released, so it may register or clear a listener without holding up another click. The price is that a listener replaced at that very moment can still get one last call, which I accept. The interface comment says that no particular thread is promised.

The rest of onEvent keeps its order. The read of pushMsg stays as the first statement, now assigned to a variable, so extras is touched for every event just as before. Cancelling comes first, so a listener that fails cannot leave the notification standing, though an exception from it would keep super.onEvent from running. Passing null to the setter stops delivery, and later clicks are then held again. The comments on the class, on onEvent and above the super call need to mention the relay.

A test should pin down both event types with a listener present, checking the message and the flag, and the late registration case, including that two early clicks yield only the second and that it is delivered once. It should also check that an event of another type reaches neither the listener nor the held slot, that a missing message is not relayed, and that a message with no notification id still is. Since the state is static, each case must clear the listener and drain any held click first.

@@ -1,8 +1,9 @@
 /*
  * Listens for Huawei push callbacks and relays them to the rest of the push layer. A new token is
  * kept in a static field, saved to the IM cache and then either passed to a registered push
- * observer or uploaded directly. Notification clicks dismiss their own notification, and
- * connection-state changes become push status events for observers.
+ * observer or uploaded directly. Notification clicks dismiss their own notification and hand its
+ * custom message to a registered click listener, and connection-state changes become push status
+ * events for observers.
  */
 package com.velnevik.icolleague2.push.receiver;
 
@@ -24,10 +25,44 @@
     public static final String TAG = "HuaweiPushReceiver";
 
     /**
+     * Told about clicks on notifications that carry a custom message. No particular thread is
+     * promised for the call.
+     */
+    public interface OnNotificationClickListener {
+        // buttonClicked is true for a notification button, false for the notification itself
+        void onNotificationClick(String pushMsg, boolean buttonClicked);
+    }
+
+    // Guards the listener and the click that is held while no listener is registered
+    private static final Object CLICK_LOCK = new Object();
+    private static OnNotificationClickListener clickListener;
+    private static String pendingPushMsg;
+    private static boolean pendingButtonClicked;
+
+    /**
      * Holds the most recent token from onToken. It stays null until the first token arrives, and
      * each new token replaces the old one.
      */
     public static String token;
+
+    /**
+     * Registers the click listener, replacing any earlier one; null stops delivery. A click held
+     * from before the registration is delivered right away, once.
+     */
+    public static void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        String pushMsg;
+        boolean buttonClicked;
+        synchronized (CLICK_LOCK) {
+            clickListener = listener;
+            if (listener == null || pendingPushMsg == null) {
+                return;
+            }
+            pushMsg = pendingPushMsg;
+            buttonClicked = pendingButtonClicked;
+            pendingPushMsg = null;
+        }
+        listener.onNotificationClick(pushMsg, buttonClicked);
+    }
 
     /**
      * Enables notification messages before handing the token on. When no push observer is
@@ -45,10 +80,10 @@
         }
     }
 
-    // Cancels the notification once it or one of its buttons has been clicked
+    // Cancels the notification once it or one of its buttons has been clicked, then relays the click
     @Override
     public void onEvent( Context context,  PushReceiver.Event event,  Bundle extras) {
-        extras.getString("pushMsg");
+        String pushMsg = extras.getString("pushMsg");
         if(PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A missing "pushNotifyId" yields the default 0, which the check below treats as "no
             // notification to cancel".
@@ -57,10 +92,28 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+            relayClick(pushMsg, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
         }
-            // Runs for every event type, after any cancel, so the base receiver still sees opened
-            // and button-click events.
+            // Runs for every event type, after any cancel and relay, so the base receiver still sees
+            // opened and button-click events.
             super.onEvent(context, event, extras);
+    }
+
+    // Without a listener only the latest click is held; a click without a message is not relayed
+    private static void relayClick(String pushMsg, boolean buttonClicked) {
+        if (pushMsg == null) {
+            return;
+        }
+        OnNotificationClickListener listener;
+        synchronized (CLICK_LOCK) {
+            listener = clickListener;
+            if (listener == null) {
+                pendingPushMsg = pushMsg;
+                pendingButtonClicked = buttonClicked;
+                return;
+            }
+        }
+        listener.onNotificationClick(pushMsg, buttonClicked);
     }
 
     /**
